One bad entry in the push list currently spoils the whole page. If any entry lacks a required field, or carries a non-numeric IsPic, parsing stops and the exception leaves the handler. No result is sent for that page at all, so the list cannot show the entries that were fine.

Parsing should tolerate malformed entries. Each bad entry is dropped and logged, and the remaining entries on the page are still delivered with the usual state codes. If no entry on a page is usable, that page should report no data (first page) or end of list (later pages), just like an empty page.

In handle, the loop over the value array reads each entry with strict getters. These are getString for Title1, pushcontent, ID, Url, IsPic, Statusdirect and biaoqian, getLong for pushtime and getInt for IsAtlas. IsPic is also parsed with Integer.parseInt, and pic is required when IsPic is 1. The comment there already says it plainly: a missing field throws JSONException out of handle before sendResult is reached. A non-numeric IsPic likewise throws NumberFormatException.

So one broken entry throws away the whole page. The class comment promises that every path ends in exactly one sendResult call, but this path does not. Whatever happens next is up to HttpService, which probably only logs the failure. Either way the activity gets no rows for that page, even though all the other entries were fine.

What I want is per-entry tolerance. The natural boundary is the loop body. I move the entry fetch (ja.getJSONObject(i), which also throws if the element is not an object) and the whole field mapping into a try block. result.add(item) becomes the last statement inside that try. The catch increments a skipped counter and prints the stack trace, which is how the file already treats the tuji failure. After the loop, if anything was skipped, I log a count through LogUtils.logInfoMessage, which the file already uses.

I considered catching only JSONException. But the IsPic parse throws NumberFormatException, which would still escape, so I catch Exception as the tuji block does. The inner tuji try/catch stays as it is. A short atlas still keeps the URLs it managed to read and is not skipped.

Conveniently, the lines from item.newsID down to the tnum block are already indented one level deeper than the first lines of the loop. Wrapping them in a try makes that indentation correct. Only the opening lines (entry fetch, Title, Other1, CREATEDATE) and result.add need re-indenting. I also declare the NewsItem inside the try, so a half-filled item can never reach the list.

The state computation has to change too. Today it follows ja.length(): an empty array gives 3 on page 0 and 2 on later pages, and anything else gives 1. If every entry on a page is malformed, that rule would report 1 (normal) with an empty list, which misleads the pager. I switch the test to result.isEmpty(). That gives the same answers as before whenever nothing is skipped, because then result holds one item per array element. A page where everything was skipped now behaves like an empty page. I rewrite the comment above it to say that state follows the entries actually parsed. I also rewrite the two comments that currently describe the throwing behaviour, the required-fields note and the IsPic note, so they describe skipping.

For example, take page 0 of a list with totalpages 2, whose value array holds two entries where the second has no biaoqian. Today the first item is built, the second throws JSONException at getString("biaoqian"), and no sendResult happens. With the change, the result holds the first item, skipped is 1, one log line is written, and state is 1. Now take page 1 whose only entry has IsPic "x". Today parseInt throws. Afterwards the entry is skipped, the result is empty, and state is 2 with the server's message.

The only difference a caller sees is that such pages now produce a result instead of failing. Well-formed responses give identical items and states. The request side, the form fields and the early returns before the loop are untouched. A test should check three things. First, a page with one good and one malformed entry yields exactly the good item with state 1. Second, an all-malformed page 0 yields state 3 and a later page yields state 2. Third, an atlas entry with fewer than three tuji images is still kept.

@@ -155,17 +155,19 @@
 
 		JSONArray ja = jsonData.getJSONArray("value");
 		result = new ArrayList<NewsItem>();
+		int skipped = 0;
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jsonItem = ja.getJSONObject(i);
-			NewsItem item = new NewsItem();
-
-			// Title1, pushcontent, pushtime, ID, IsAtlas, Url, IsPic, Statusdirect and biaoqian
-			// are required. A missing one throws JSONException out of handle before sendResult is
-			// reached.
-			item.Title = jsonItem.getString("Title1");
-			item.Other1 = jsonItem.getString("pushcontent");
-
-			item.CREATEDATE = jsonItem.getLong("pushtime");
+			try {
+				JSONObject jsonItem = ja.getJSONObject(i);
+				NewsItem item = new NewsItem();
+
+				// Title1, pushcontent, pushtime, ID, IsAtlas, Url, IsPic, Statusdirect and
+				// biaoqian are required. An entry missing one of them is skipped and the rest
+				// of the page is still delivered.
+				item.Title = jsonItem.getString("Title1");
+				item.Other1 = jsonItem.getString("pushcontent");
+
+				item.CREATEDATE = jsonItem.getLong("pushtime");
 				item.newsID = jsonItem.getString("ID");
 				
 				if(jsonItem.has("ClassID")){
@@ -174,8 +176,8 @@
 				int isAtlas = jsonItem.getInt("IsAtlas");
 				item.IsAtlas =isAtlas ;
 				item.Url = jsonItem.getString("Url");
-				// IsPic arrives as a string and is parsed, so a non-numeric value throws
-				// NumberFormatException. Only the value 1 makes the pic field required.
+				// IsPic arrives as a string and is parsed, so a non-numeric value causes the
+				// entry to be skipped. Only the value 1 makes the pic field required.
 				item.IsPic = Integer.parseInt(jsonItem.getString("IsPic")); // 是否有图
 				// 设置图片地址
 				if(item.IsPic==1){
@@ -227,13 +229,21 @@
 					item.tnum = jsonItem.getInt("tnum");
 				}
 				
-			result.add(item);
-
-		}
-
-		// State follows the raw array length: an empty value array gives 3 on page 0 and 2 on any
-		// later page, and a non-empty one gives 1.
-		if (ja.length() == 0) {
+				result.add(item);
+			} catch (Exception e) {
+				// Malformed entry: drop it and keep parsing the rest of the page.
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+
+		if (skipped > 0) {
+			LogUtils.logInfoMessage("skipped " + skipped + " malformed push entries");
+		}
+
+		// State follows the entries actually parsed: when none are usable (empty value array or
+		// every entry skipped) page 0 gives 3 and any later page 2, otherwise 1.
+		if (result.isEmpty()) {
 			if (page == 0) {
 				state = 3;
 			} else {
